The select-all control in the add-repeater-box dialog drifts out of step with the ticks. If a user presses select-all and then unticks one box, the dialog still behaves as if everything is selected. The label stays highlighted, boxes found later arrive already ticked, and the next press clears everything instead of ticking the rest. Users also cannot see how many boxes they have picked, and only the small checkbox responds to taps, not the whole row. Make the selection state consistent, show the ticked and listed counts, and keep the request list matched to the selection.

Today the dialog keeps selection in two places: the per-row flags in checkBoxList and the single isSelectAll boolean. Only the select-all label's click handler writes isSelectAll. It flips the boolean, writes the new value into every flag, recolours the label and refreshes the adapter. The row checkbox listener only does checkBoxList.set(position, isChecked) and then calls holder.checkbox.setChecked(isChecked) on the box that has just changed. So an individual tick never feeds back into isSelectAll.

That one-way flow is the weakness. isSelectAll is read in two other places that assume it describes the list. The select-all handler uses it to decide the direction of the next press. notify uses it as the flag for every newly found box through checkBoxList.add(isSelectAll). Once a user unticks a single row after select-all, both of these go wrong.

Take three listed boxes. The user presses select-all, so the flags become [true, true, true], isSelectAll is true and the label takes the defence_btn_ok_btn colour. The user then unticks the first box. Under the present lines the flags are [false, true, true] but isSelectAll is still true and the label stays highlighted. A fourth box reported by the search is appended with true. The next press of select-all takes the isSelectAll branch and clears all four, although the user most likely wanted to tick the one left out. Under the new lines the untick moves isSelectAll to false and turns the label gray. The fourth box arrives unticked, and the next press ticks all four.

I want isSelectAll to be derived rather than remembered. After any single-row change it should be true exactly when every listed flag is true. I will put that in one helper, setItemChecked. It writes the flag and then sets isSelectAll to whether the ticked count equals checkBoxList.size() with that size above zero. The select-all press goes through a second helper, setAllChecked. It sets isSelectAll to the requested value, writes every flag, refreshes the adapter and the label. With both paths going through these two methods, the boolean and the flags cannot disagree for a non-empty list.

One state stays as it is today on purpose. If the user presses select-all while nothing is listed yet, isSelectAll becomes true and boxes found later arrive ticked. That mode makes sense on a search dialog, because the user asks in advance for everything that turns up. setAllChecked keeps it, since it sets the boolean even when the loop writes nothing. The derivation in setItemChecked never sees an empty list, because a row has to exist before it can be toggled. I also bound-check the position there so that a listener from a stale row cannot write past the end.

I could have kept the recolouring inline in each branch of the select-all handler, as the code does today. The label now has to be refreshed from three places, though: a bulk change, a single-row change and a newly found box in notify. So I move the colour choice into refreshSelectAllLabel. It uses the same two colour resources already referenced, R.color.gray and R.color.defence_btn_ok_btn, so nothing new has to exist elsewhere in the program.

For the count, I do not want to invent a string resource this file cannot add. In initViews I save the label's own text as laid out, into a new mSelectAllText field. refreshSelectAllLabel then writes that text followed by " (ticked/listed)" whenever at least one box is listed, and the plain text otherwise. In the example above, the label shows the original text with " (3/3)", then " (2/3)" after the untick, then " (2/4)" when the fourth box arrives, and " (4/4)" after the next press. I deliberately do not call refreshSelectAllLabel from initViews. The initial colour comes from the layout, and I do not want to repaint it before anything happens. The first refresh comes from the first found box or the first user action.

notify already keeps the two lists aligned by appending the box and a flag together. It only needs a refreshSelectAllLabel call after notifyDataSetChanged so the listed count grows with the search. Its comment is updated to say the label is refreshed too. The new box's flag equals isSelectAll. If the mode is on, everything stays ticked and the mode remains correct. If it is off and the list already had boxes, at least one flag is already false, so off is still correct. If the list was empty, the single new unticked box makes off correct. No re-derivation is needed there.

In getView, the checkbox listener now calls setItemChecked(position, isChecked). I drop the holder.checkbox.setChecked(isChecked) call from inside onCheckedChanged. The box already holds that state when the callback fires, so the call does nothing except look as if it might recurse. The existing detach of the old listener before setChecked stays exactly as it is. That detach is what prevents a recycled row's stale listener from writing the new row's state into the wrong flag, and with setItemChecked in the path it also prevents a spurious label refresh.

Tapping the whole row is part of the same selection work. The checkbox is small, and the box name and ID take most of the row. In the branch that inflates a new row, I attach a click listener to convertView that calls holder.checkbox.toggle(). Because the holder is reused with the view, toggling goes through whatever checked-change listener getView last bound. That listener carries the current position, so a recycled row toggles the right flag. If the row layout makes the checkbox take focus from the row, row clicks may not arrive. That still has to be checked on a device, but tapping the checkbox itself keeps working either way.

There is a smaller mismatch in the same area. getSelectedBox clears selectedBoxList before rebuilding it, but only appends to boxMsgList. The comment in clickOkBtn says the subclass implementing saveBox can read both public lists, so they should describe the same selection. The caller builds an anonymous subclass and hands it a handler, so the instance is probably kept around and may be shown again. A second OK would then leave requests for boxes from the earlier round in boxMsgList. Clearing boxMsgList alongside selectedBoxList keeps the two lists pair-wise matched: entry i of boxMsgList addresses entry i of selectedBoxList. Its doc comment changes to say both lists are rebuilt. When clickOkBtn finds nothing ticked it still shows unselect_box, and both lists are simply empty.

Other behaviour stays as it is. The clickOkBtn order is unchanged: the server check, the silent return on an empty list, the message when nothing is ticked, and dismiss before saveBox. searchResult and updateBoxList still drop null results and duplicate boxIds, and the order boxes appear in does not change. The public fields and the abstract saveBox are unchanged, so the caller's anonymous subclass and its setHandler call compile and behave as before.

A test should pin down the invariant after each kind of event. After select-all on a non-empty list, the count equals the list size and isSelectAll is true. After unticking one row, it is false and the label colour is gray. Ticking that row again restores true. After a search result arrives in each mode, the new flag matches the mode and the counts in the label text add up. Pressing OK twice should leave boxMsgList the same length as selectedBoxList, with the same boxIds in the same order. A recycling case matters too: scroll so a row view is reused, tap it, and check that only the flag for the visible position changed.

@@ -55,9 +55,16 @@
             R.id.addRepeaterOKBtn};
 
     /**
-     * Current select-all state; boxes found later are added ticked or unticked to match it.
+     * Current select-all state; boxes found later are added ticked or unticked to match it. It is
+     * re-derived after every single-row change, so once any box is listed it is true exactly when
+     * every listed box is ticked. Pressing select-all on an empty list turns it on in advance.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Text of the select-all label as laid out, before the selection count is appended to it.
+     */
+    private CharSequence mSelectAllText;
 
     /**
      * One flag per entry of allRepeaterBoxList at the same index; getView and getSelectedBox read
@@ -111,6 +118,7 @@
             findViewById(mBtnIds[i]).setOnClickListener(this);
         }
         mSelectAll = (TextView) findViewById(R.id.repeater_box_select_all);
+        mSelectAllText = mSelectAll.getText();
         mSearchView = (SearchBoxView) findViewById(R.id.repeater_box_search_box_view);
         mConListView = (ListView) findViewById(R.id.repeater_box_list);
         mSearchView.setOnSearchListener(pullToSearchListener);
@@ -124,27 +132,9 @@
             @Override
             public void onClick(View view)
             {
-                // Flips every existing flag at once and recolours the label to show the mode. For
-                // example, with three boxes and one ticked, the first press ticks all three and
-                // the next press clears all three.
-                if (isSelectAll)
-                {
-                    isSelectAll = false;
-                    for (int i = 0; i < allRepeaterBoxList.size(); i++)
-                    {
-                        checkBoxList.set(i, false);
-                    }
-                    mSelectAll.setTextColor(mContext.getResources().getColor(R.color.gray));
-                } else
-                {
-                    isSelectAll = true;
-                    for (int i = 0; i < allRepeaterBoxList.size(); i++)
-                    {
-                        checkBoxList.set(i, true);
-                    }
-                    mSelectAll.setTextColor(mContext.getResources().getColor(R.color.defence_btn_ok_btn));
-                }
-                mBoxAdapter.notifyDataSetChanged();
+                // Flips every existing flag at once. For example, with three boxes and one ticked,
+                // the first press ticks all three and the next press clears all three.
+                setAllChecked(!isSelectAll);
             }
         });
     }
@@ -195,13 +185,14 @@
     }
 
     /**
-     * Rebuilds selectedBoxList from the ticked positions and appends, for each one, a request
-     * addressed to that box to boxMsgList. For example, flags [true, false, true] select entries 0
-     * and 2.
+     * Rebuilds selectedBoxList from the ticked positions and boxMsgList with, for each one, a
+     * request addressed to that box, so entry i of one list matches entry i of the other. For
+     * example, flags [true, false, true] select entries 0 and 2.
      */
     private void getSelectedBox()
     {
         selectedBoxList.clear();
+        boxMsgList.clear();
         for (int i = 0; i < allRepeaterBoxList.size(); i++)
         {
             if (checkBoxList.get(i))
@@ -225,6 +216,76 @@
         msg.setINSTP(BoxInstp.GATEWAY_CFG_GET);
         msg.setDEVICEID(boxId);
         return msg;
+    }
+
+    /**
+     * Ticks or clears every listed box, switches the select-all mode to match and refreshes the
+     * list and the label.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        isSelectAll = checked;
+        for (int i = 0; i < checkBoxList.size(); i++)
+        {
+            checkBoxList.set(i, checked);
+        }
+        mBoxAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Records the state of one row and re-derives the select-all mode from all flags, so that
+     * unticking one box leaves select-all mode and ticking the last unticked one enters it.
+     */
+    private void setItemChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= checkBoxList.size())
+        {
+            return;
+        }
+        checkBoxList.set(position, checked);
+        int total = checkBoxList.size();
+        isSelectAll = total > 0 && getCheckedCount() == total;
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Number of listed boxes that are currently ticked.
+     */
+    private int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < checkBoxList.size(); i++)
+        {
+            if (checkBoxList.get(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours the select-all label by mode and, once any box is listed, appends
+     * " (ticked/listed)" to its original text.
+     */
+    private void refreshSelectAllLabel()
+    {
+        int total = allRepeaterBoxList.size();
+        if (total > 0)
+        {
+            mSelectAll.setText(mSelectAllText + " (" + getCheckedCount() + "/" + total + ")");
+        } else
+        {
+            mSelectAll.setText(mSelectAllText);
+        }
+        if (isSelectAll)
+        {
+            mSelectAll.setTextColor(mContext.getResources().getColor(R.color.defence_btn_ok_btn));
+        } else
+        {
+            mSelectAll.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
     }
 
 
@@ -315,6 +376,16 @@
                 holder.boxname = (TextView) convertView.findViewById(R.id.add_repeater_box_name);
                 holder.boxid = (TextView) convertView.findViewById(R.id.add_repeater_box_id);
                 holder.checkbox = (CheckBox) convertView.findViewById(R.id.add_repeater_checkbox);
+                // Tapping anywhere on the row toggles its checkbox, which goes through the
+                // listener bound below for the row's current position.
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        holder.checkbox.toggle();
+                    }
+                });
                 convertView.setTag(holder);
             }
             else
@@ -338,9 +409,9 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                             {
                                 // Records the new state by position so it survives row recycling
-                                // and is read later by getSelectedBox.
-                                checkBoxList.set(position, isChecked);
-                                holder.checkbox.setChecked(isChecked);
+                                // and is read later by getSelectedBox, and keeps the select-all
+                                // mode and label in step with it.
+                                setItemChecked(position, isChecked);
                             }
                         });
             }
@@ -428,9 +499,10 @@
     {
         Log.i(TAG, "更新盒子列表");
         // The box and a flag equal to the select-all state are appended together so the two lists
-        // stay aligned, then the list view is refreshed.
+        // stay aligned, then the list view and the select-all label are refreshed.
         allRepeaterBoxList.add(boxConfig);
         checkBoxList.add(isSelectAll);
         mBoxAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
     }
 }
